The link between a sort-order label and the portfolio figure behind it is written out twice, once in formatSortValue and once in isSortValuePositive. Nothing keeps the two in step: a sort order added to only one of them would still compile, and the user could then see a figure without its sign, or the sign of one figure beside the text of another. Each label should be tied to its figure in a single place that both methods rely on. Every result should stay exactly as it is today, including for unmatched labels and zero values.

Both methods answer questions about the same thing: the figure that a sort-order label selects. formatSortValue has a when over five string resources and picks a property and a formatter for each one. isSortValuePositive repeats the same five resources in the same order, picks the same properties again, and writes the zero test out separately in every branch. The two lists agree today, but only because they have been kept equal by hand.

The risk lies in how a mismatch would show up. Both when expressions have an else branch, so the compiler cannot notice a missing label. If a sixth sort order were added to formatSortValue only, isSortValuePositive would fall through to null, and the value would appear with no sign. The reverse omission would be worse, because formatSortValue would format marketValue while the sign came from another figure. The repeated zero tests invite a similar slip, since each branch names its property twice and one of the two could easily be wrong.

I want one table that holds, for each label, the resource id, whether the figure is a percentage, and how to read it from the portfolio. A private enum, SortMetric, suits this because the set is fixed and its entries have a defined order. A smaller step would be a helper that only returns the numeric value for a label, but formatSortValue would then still need its own branches to choose between formatPercent and formatAmount, so the labels would remain in two places. Keeping the percent flag beside the label avoids that.

The lookup goes into a private function, findSortMetric, which returns null when no label matches. That null matters, because the two methods treat an unmatched label differently. formatSortValue falls back to MARKET_VALUE, while isSortValuePositive returns null. If the lookup itself fell back to the market value, an unknown label would suddenly get a sign. So the fallback belongs in formatSortValue and not in the shared function.

Order needs care as well. The present when compares labels from top to bottom and stops at the first equal one, which decides the result if a translation gives two labels the same text. I declare the entries in the existing order: daily percent, daily amount, total percent, total amount, market value. Searching values() with firstOrNull also stops at the first match, so such a tie resolves as before and the resource strings are read in the same sequence. A comment on the enum says that the order is significant, because a reader might otherwise rearrange the entries freely.

Take a portfolio whose unrealizedPLPercent is -2.5 and pass the text of total_return_percent. At present formatSortValue calls formatPercent(-2.5) and isSortValuePositive returns false. With the table, both find TOTAL_RETURN_PERCENT, read -2.5, and give the same two results. Now take a marketValue of 1200.0 and a label that matches nothing. Today the text comes from formatAmount(1200.0, true) and the sign is null, and both stay that way. With the amount label instead, the text is the same but the sign is true, again as now.

The zero test becomes a single comparison on a local value of type Double. Because the static type is a non-null Double, the comparison with 0.0 keeps its floating-point meaning, so negative zero still gives null and NaN still gives false. The public signatures and both constructors stay as they are, so InvestmentAccount and InvestmentAccountAggregated, which build this class, need no change. The comments that describe the matching have to mention the table, since there are no longer any branches that read resources.

A test should run all five labels through both methods with a different value in each property, so that a wrong reader or a wrong percent flag is caught. It should also cover a zero value, an unmatched label, and two resources that return the same text, where the earlier entry has to win in both methods.

@@ -1,9 +1,9 @@
 /*
  * Models a core portfolio's positions and totals, and turns a sort-order label into the matching
  * formatted value and its sign. A null fragment, or any missing field, yields zeros, an empty
- * name, no positions and the UNKNOWN__ status. Both methods match sortOrder against localized
- * string resources, so the caller must pass the same resource text that is shown to the user. An
- * unmatched label formats the market value but reports no sign.
+ * name, no positions and the UNKNOWN__ status. Both methods match sortOrder against the localized
+ * string resources listed in SortMetric, so the caller must pass the same resource text that is
+ * shown to the user. An unmatched label formats the market value but reports no sign.
  */
 package portfolio
 
@@ -21,6 +21,17 @@
                                    val unrealizedDayPLPercent: Double,
                                    val unrealizedPL: Double,
                                    val unrealizedPLPercent: Double) {
+    // Matched from top to bottom, so the order decides when two labels have the same text.
+    private enum class SortMetric(val labelRes: Int,
+                                  val isPercent: Boolean,
+                                  val read: (AggregatedCorePortfolio) -> Double) {
+        DAILY_RETURN_PERCENT(R.string.daily_return_percent, true, { it.unrealizedDayPLPercent }),
+        DAILY_RETURN_AMOUNT(R.string.daily_return_amount, false, { it.unrealizedDayPL }),
+        TOTAL_RETURN_PERCENT(R.string.total_return_percent, true, { it.unrealizedPLPercent }),
+        TOTAL_RETURN_AMOUNT(R.string.total_return_amount, false, { it.unrealizedPL }),
+        MARKET_VALUE(R.string.amount, false, { it.marketValue })
+    }
+
     /**
      * Unlike the add-on model, missing numbers here become 0.0, which isSortValuePositive then
      * reports as null, the same as a true zero.
@@ -40,17 +51,16 @@
 
 
     /**
-     * Each branch reads a resource string, so sortOrder is compared with up to five lookups in
-     * order, and the first equal label wins.
+     * Formats the figure that sortOrder selects, as a percentage or an amount depending on its
+     * SortMetric. An unmatched label falls back to the market value.
      */
     fun formatSortValue(sortOrder: String, resources: Resources): String {
-        return when (sortOrder) {
-            resources.getString(R.string.daily_return_percent) -> PhoneNumberFormatter.formatPercent(unrealizedDayPLPercent)
-            resources.getString(R.string.daily_return_amount) -> PhoneNumberFormatter.formatAmount(unrealizedDayPL, true)
-            resources.getString(R.string.total_return_percent) -> PhoneNumberFormatter.formatPercent(unrealizedPLPercent)
-            resources.getString(R.string.total_return_amount) -> PhoneNumberFormatter.formatAmount(unrealizedPL, true)
-            resources.getString(R.string.amount) -> PhoneNumberFormatter.formatAmount(marketValue, true)
-            else -> PhoneNumberFormatter.formatAmount(marketValue, true)
+        val metric = findSortMetric(sortOrder, resources) ?: SortMetric.MARKET_VALUE
+        val value = metric.read(this)
+        return if (metric.isPercent) {
+            PhoneNumberFormatter.formatPercent(value)
+        } else {
+            PhoneNumberFormatter.formatAmount(value, true)
         }
     }
 
@@ -58,14 +68,14 @@
     fun isSortValuePositive(sortOrder: String, resources: Resources): Boolean? {
         // For example, with the total return percent label and an unrealizedPLPercent of -2.5 the
         // result is false; at 0.0 it is null, so zero gets no sign.
-        return when (sortOrder) {
-            resources.getString(R.string.daily_return_percent) -> if (unrealizedDayPLPercent == 0.0) null else unrealizedDayPLPercent > 0
-            resources.getString(R.string.daily_return_amount) -> if (unrealizedDayPL == 0.0) null else unrealizedDayPL > 0
-            resources.getString(R.string.total_return_percent) -> if (unrealizedPLPercent == 0.0) null else unrealizedPLPercent > 0
-            resources.getString(R.string.total_return_amount) -> if (unrealizedPL == 0.0) null else unrealizedPL > 0
-            resources.getString(R.string.amount) -> if (marketValue == 0.0) null else marketValue > 0
-            else -> null
-        }
+        val metric = findSortMetric(sortOrder, resources) ?: return null
+        val value = metric.read(this)
+        return if (value == 0.0) null else value > 0
+    }
+
+    // Reads up to five resource strings in order; null when no label equals sortOrder
+    private fun findSortMetric(sortOrder: String, resources: Resources): SortMetric? {
+        return SortMetric.values().firstOrNull { resources.getString(it.labelRes) == sortOrder }
     }
 
 }
